The department statistics table fixes its rows when the adapter is created. When the user moves to another department, the screen has to create a whole new adapter, although the labels and the hospital-wide figures are the same, and a replaced adapter makes the list lose its scroll position. The adapter should be able to switch to another department's figures in place, with the list refreshing itself, including when the ratio row appears or disappears. The repetitive row definitions should become short enough to check at a glance. Existing construction, labels, row order and values must stay as they are.

The adapter pairs two beans: sale supplies the plain mSale column and statistic supplies the allSale column. All pairing happens inside the constructor, which copies the strings into DeanNewBean rows and puts them in list. After that the rows are detached from the beans. Assigning a different bean to the sale field later would have no effect on what is displayed, because nothing copies the values again.

That matters because of how the adapter is used. DepartmentSaleActivity creates it once with the first entry of bean.list, and creates another one with the entry at a chosen position, passing the same bean.statistic and the same mFragment both times. So only the department bean differs between the two, yet the whole adapter is replaced. Handing a ListView a new adapter resets its position and drops its recycled row views, which is a poor result when the user only wants to compare one department with another.

The need is therefore narrow: keep the adapter, the statistic bean and the flag, swap the sale bean, derive the rows again and tell the list. The constructor already stores all three inputs in fields, so the row code can run from those fields as well as from the parameters. The names are identical, which means the flag test and the row expressions read the same once they live in a method of their own.

I move the row code into a private buildRows that starts by clearing list, and the constructor calls it as its last step, after every field is assigned. That order is important: sale is the last field set at present, and building before it would read a null bean. A public setSale then stores the new bean, calls buildRows and finishes with notifyDataSetChanged. The constructor does not notify, since nothing can be observing the adapter yet.

I considered updating only the mSale value of each existing row, since the labels and bracketed values cannot change with the department. The outpatient branch rules that out. Its last row, 统筹占比, exists only when both zb values are non-empty, so the number of rows depends on the department as well. An in-place update would need a special case for adding or dropping that row, while a full rebuild gets it right with the condition that is already there. With at most fourteen rows, the cost is negligible.

I also considered making getView read directly from the beans, but it would then need to map a position to a bean field, and the rows already are that mapping. Keeping list as the single source for count, items and views leaves the reading side alone.

The second half of the work is the row definitions themselves. Each row takes five lines and a numbered local variable, with the bean field written once for statistic and once for sale. It is easy to copy a block and miss one number or one field, and hard to notice afterwards. Now that this code becomes the part that runs on every switch, I want it in a form where each row is one line: the label, the statistic value, the sale value. A small addRow helper creates the DeanNewBean, fills name, allSale and mSale, and appends it.

The helper's two value parameters are both strings, so the compiler will not catch them being swapped. I keep the order the present assignments use, allSale before mSale, and every call reads statistic first and sale second, so a reversed pair stands out in the column. The zb fields go through TextUtils.isEmpty and into the same row fields as the rest, so String is very probably the declared type throughout; the bean classes still have to be checked for that, and a mismatch would show up at compile time.

A table of labels and field names resolved by reflection would be shorter still, but it would lose compile-time checking of the field names. Direct calls keep that checking and leave the labels beside their values, which is the property I care about most here.

Take an outpatient example where statistic.pz is "120", the first department's pz is "15" and the second's is "22". At present the first adapter holds a 平诊 row with allSale "120" and mSale "15", and the only way to see "22" is to construct another adapter. With the new lines, construction gives the same row, and setSale with the second bean leaves a 平诊 row with "120" and "22" in the same adapter.

Now suppose statistic.zb is "40%", the first department's zb is "35%" and the second's is empty. Construction gives seven rows, ending in 统筹占比 with "40%" and "35%". After setSale with the second bean there are six rows, ending in 科室小计; switching back gives seven again. Without the clear at the start of buildRows, the second set would be appended to the first and the list would show thirteen rows, so the clear is essential. At present the ratio row object is also created when it is not wanted and then thrown away; with the helper inside the condition it is not created at all.

Some consequences deserve care. The DeanNewBean objects are fresh after a switch, so anything that kept an item from before holds the old department's figures. The switch has to happen on the main thread, as any change to a ListView's data does, because list is cleared and refilled directly. A null sale bean fails on the first field read, just as it does in construction today, and I leave that contract alone. The flag and the statistic stay fixed for the adapter's lifetime, which matches how the activity passes them.

The comments have to follow. The class header says the constructor alone builds the rows, the sale and statistic comment says both are read only in the constructor, and the list comment says nothing touches the rows afterwards. All three become false and need to describe rebuilding. The note on the ratio row also mentions an object that is built but discarded, which no longer happens. The activity can keep constructing adapters exactly as it does, since the constructor's signature is unchanged; moving it to the in-place switch is a separate step.

A test should pin down both label sets in order, with a distinct value in every bean field so that a crossed field or a swapped column fails. It should then switch departments and check that every mSale is new while name and allSale are as before, that the outpatient count goes from seven to six and back with zb, that the inpatient count remains fourteen, and that a registered DataSetObserver is called once per switch. Comparing a switched adapter with one constructed directly from the second bean covers most of this in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column statistics table in a ListView, where each row pairs a label with a bracketed
- * value from the statistic bean and a plain value from the sale bean. The constructor alone builds
- * the row list, choosing one of two fixed label sets by flag. getView only reads that list,
+ * value from the statistic bean and a plain value from the sale bean. buildRows fills the row list,
+ * choosing one of two fixed label sets by flag; it runs on construction and again whenever setSale
+ * switches the table to another department. getView only reads that list,
  * reusing row views through a ViewHolder stored as the view tag. getCount and getItem both go
  * straight to the list, so row order is the order of the add calls.
  */
@@ -33,11 +34,11 @@
     private Context mContext;
     /**
      * sale feeds each row's mSale column and statistic its allSale column; within this class both
-     * are read only in the constructor.
+     * are read only in buildRows. setSale replaces sale; statistic stays as constructed.
      */
     DeanDetBean sale, statistic;
     /**
-     * Rows built once by the constructor; nothing in this class adds or removes rows afterwards.
+     * Rows of the department currently shown; buildRows clears and refills them as a whole.
      */
     List<DeanNewBean> list = new ArrayList<>();
     String flag;
@@ -47,142 +48,72 @@
         this.statistic = statistic;
         this.flag = flag;
         this.sale = sale;
+        buildRows();
+    }
+
+    /**
+     * Switches the table to another department's figures, keeping the statistic bean and the label
+     * set, and refreshes the attached list. Call it on the main thread.
+     */
+    public void setSale(DeanDetBean sale) {
+        this.sale = sale;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the row list from the current sale and statistic beans. The number of rows can differ
+     * between departments, so the old rows are dropped rather than updated.
+     */
+    private void buildRows() {
+        list.clear();
         // Only the exact string OutPatientFragment selects the outpatient set of up to seven rows;
         // any other flag value gives the fourteen-row set below.
         if (flag.equals("OutPatientFragment")) {
-            DeanNewBean deanNewBean = new DeanNewBean();
-            deanNewBean.name = "平诊";
-            deanNewBean.allSale = statistic.pz;
-            deanNewBean.mSale = sale.pz;
-            list.add(deanNewBean);
+            addRow("平诊", statistic.pz, sale.pz);
+            addRow("急诊", statistic.jz, sale.jz);
+            addRow("专家", statistic.zj, sale.zj);
+            addRow("体检", statistic.tj, sale.tj);
+            addRow("专科", statistic.zk, sale.zk);
 
-            DeanNewBean deanNewBean1 = new DeanNewBean();
-            deanNewBean1.name = "急诊";
-            deanNewBean1.allSale = statistic.jz;
-            deanNewBean1.mSale = sale.jz;
-            list.add(deanNewBean1);
-
-            DeanNewBean deanNewBean2 = new DeanNewBean();
-            deanNewBean2.name = "专家";
-            deanNewBean2.allSale = statistic.zj;
-            deanNewBean2.mSale = sale.zj;
-            list.add(deanNewBean2);
-
-            DeanNewBean deanNewBean3 = new DeanNewBean();
-            deanNewBean3.name = "体检";
-            deanNewBean3.allSale = statistic.tj;
-            deanNewBean3.mSale = sale.tj;
-            list.add(deanNewBean3);
-
-            DeanNewBean deanNewBean4 = new DeanNewBean();
-            deanNewBean4.name = "专科";
-            deanNewBean4.allSale = statistic.zk;
-            deanNewBean4.mSale = sale.zk;
-            list.add(deanNewBean4);
-
-            DeanNewBean deanNewBean5 = new DeanNewBean();
-            deanNewBean5.name = "科室小计";
-            deanNewBean5.allSale = statistic.kexj;
-            deanNewBean5.mSale = sale.kexj;
-            list.add(deanNewBean5);
-
-            DeanNewBean deanNewBean6 = new DeanNewBean();
-            deanNewBean6.name = "统筹占比";
-            deanNewBean6.allSale = statistic.zb;
-            deanNewBean6.mSale = sale.zb;
+            addRow("科室小计", statistic.kexj, sale.kexj);
             // The last outpatient row is added only when both zb values are non-empty
-            // (TextUtils.isEmpty treats null as empty), so this branch yields six or seven rows;
-            // otherwise the row object is built but discarded.
-            if (!TextUtils.isEmpty(statistic.zb)&&!TextUtils.isEmpty(sale.zb))
-            list.add(deanNewBean6);
+            // (TextUtils.isEmpty treats null as empty), so this branch yields six or seven rows,
+            // and the number can change when setSale switches departments.
+            if (!TextUtils.isEmpty(statistic.zb) && !TextUtils.isEmpty(sale.zb)) {
+                addRow("统筹占比", statistic.zb, sale.zb);
+            }
 
         } else {
             // Fourteen rows, each added unconditionally, whatever their values are.
-            DeanNewBean deanNewBean = new DeanNewBean();
-            deanNewBean.name = "核定床位";
-            deanNewBean.allSale = statistic.hdcw;
-            deanNewBean.mSale = sale.hdcw;
-            list.add(deanNewBean);
+            addRow("核定床位", statistic.hdcw, sale.hdcw);
+            addRow("在院", statistic.zy, sale.zy);
+            addRow("入院", statistic.ry, sale.ry);
+            addRow("出院", statistic.cy, sale.cy);
+            addRow("待接诊", statistic.djz, sale.djz);
+            addRow("待结算", statistic.djs, sale.djs);
 
-            DeanNewBean deanNewBean1 = new DeanNewBean();
-            deanNewBean1.name = "在院";
-            deanNewBean1.allSale = statistic.zy;
-            deanNewBean1.mSale = sale.zy;
-            list.add(deanNewBean1);
-
-            DeanNewBean deanNewBean2 = new DeanNewBean();
-            deanNewBean2.name = "入院";
-            deanNewBean2.allSale = statistic.ry;
-            deanNewBean2.mSale = sale.ry;
-            list.add(deanNewBean2);
-
-            DeanNewBean deanNewBean3 = new DeanNewBean();
-            deanNewBean3.name = "出院";
-            deanNewBean3.allSale = statistic.cy;
-            deanNewBean3.mSale = sale.cy;
-            list.add(deanNewBean3);
-
-            DeanNewBean deanNewBean4 = new DeanNewBean();
-            deanNewBean4.name = "待接诊";
-            deanNewBean4.allSale = statistic.djz;
-            deanNewBean4.mSale = sale.djz;
-            list.add(deanNewBean4);
-
-            DeanNewBean deanNewBean5 = new DeanNewBean();
-            deanNewBean5.name = "待结算";
-            deanNewBean5.allSale = statistic.djs;
-            deanNewBean5.mSale = sale.djs;
-            list.add(deanNewBean5);
-
-            DeanNewBean deanNewBean6 = new DeanNewBean();
-            deanNewBean6.name = "自费";
-            deanNewBean6.allSale = statistic.zf;
-            deanNewBean6.mSale = sale.zf;
-            list.add(deanNewBean6);
-
-            DeanNewBean deanNewBean7 = new DeanNewBean();
-            deanNewBean7.name = "市医保";
-            deanNewBean7.allSale = statistic.syb;
-            deanNewBean7.mSale = sale.syb;
-            list.add(deanNewBean7);
-
-            DeanNewBean deanNewBean8 = new DeanNewBean();
-            deanNewBean8.name = "市老干部";
-            deanNewBean8.allSale = statistic.slgb;
-            deanNewBean8.mSale = sale.slgb;
-            list.add(deanNewBean8);
-
-            DeanNewBean deanNewBean9 = new DeanNewBean();
-            deanNewBean9.name = "城镇";
-            deanNewBean9.allSale = statistic.czyb;
-            deanNewBean9.mSale = sale.czyb;
-            list.add(deanNewBean9);
-
-            DeanNewBean deanNewBean10 = new DeanNewBean();
-            deanNewBean10.name = "江都";
-            deanNewBean10.allSale = statistic.jdyb;
-            deanNewBean10.mSale = sale.jdyb;
-            list.add(deanNewBean10);
-
-            DeanNewBean deanNewBean11 = new DeanNewBean();
-            deanNewBean11.name = "邗江";
-            deanNewBean11.allSale = statistic.hjyb;
-            deanNewBean11.mSale = sale.hjyb;
-            list.add(deanNewBean11);
-
-            DeanNewBean deanNewBean12 = new DeanNewBean();
-            deanNewBean12.name = "邗江老干部";
-            deanNewBean12.allSale = statistic.hjlgb;
-            deanNewBean12.mSale = sale.hjlgb;
-            list.add(deanNewBean12);
-
-            DeanNewBean deanNewBean13 = new DeanNewBean();
-            deanNewBean13.name = "合作医疗";
-            deanNewBean13.allSale = statistic.hzyl;
-            deanNewBean13.mSale = sale.hzyl;
-            list.add(deanNewBean13);
+            addRow("自费", statistic.zf, sale.zf);
+            addRow("市医保", statistic.syb, sale.syb);
+            addRow("市老干部", statistic.slgb, sale.slgb);
+            addRow("城镇", statistic.czyb, sale.czyb);
+            addRow("江都", statistic.jdyb, sale.jdyb);
+            addRow("邗江", statistic.hjyb, sale.hjyb);
+            addRow("邗江老干部", statistic.hjlgb, sale.hjlgb);
+            addRow("合作医疗", statistic.hzyl, sale.hzyl);
         }
 
+    }
+
+    /**
+     * Appends one row; the statistic value comes before the sale value in every call.
+     */
+    private void addRow(String name, String allSale, String mSale) {
+        DeanNewBean deanNewBean = new DeanNewBean();
+        deanNewBean.name = name;
+        deanNewBean.allSale = allSale;
+        deanNewBean.mSale = mSale;
+        list.add(deanNewBean);
     }
 
     @Override
